The crop test repeats the same decode of the started intent's image_uri four times, and only two of those four crops have their size checked. The half-turn and full-turn crops are read without any check that they really are 200x200. Every crop case should read its result the same way and check its size before the pixels are compared, so a wrong frame fails with a clear size mismatch.

In cropTakesTheFramedPartAtTheRatioAndRotationTurnsIt, each crop case builds its result the same way: it calls crop, takes getStringExtra("image_uri") from the returned intent, and passes that to BitmapFactory.decodeFile. The 4:3 case and the one-tap case follow this with two assertEquals lines for width and height. The two-tap and four-tap cases skip those lines and go straight to pixel loops. The size check is just as meaningful for those two cases. The comment below the two-tap crop call says the half-turned picture is still 400x200 and framed from x = 100, and crop's own comment says crops made without a ratio tap come out square, 200x200. So the checks are missing there by accident of copying, not because the size is unknown.

I want one helper that decodes the file and checks its size. It sits right after crop and takes the same picture, ratioButton and rotations, plus the expected width and height. It decodes the image_uri of the intent that crop returns, asserts both dimensions, and returns the bitmap. Each case then becomes a single call that states the size it expects next to the frame its comment describes. I am not changing crop itself. Other tests drive editor(), which needs crop to return the intent for EditActivity, so crop's signature and result stay as they are. Putting the decoding into a separate helper keeps that contract intact. I am also not folding the pixel loops into the helper, because each case maps coordinates differently (x + 66, y + 100 with 199 - 5, 299 - x with 194, and x + 100), and a shared form would hide the arithmetic that the comments explain.

Here is how the 4:3 case changes. Today, crop(src, R.id.crop_43_btn, 0) is decoded and then checked with assertEquals(267, ...) and assertEquals(200, ...). With the helper, cropped(src, R.id.crop_43_btn, 0, 267, 200) makes the same two assertions in the same order, so nothing is loosened. For the four-tap case, crop(src, 0, 4) today is decoded and only sampled along row 5 for x below 200. A wrongly sized result would show up as a colour mismatch or as an out-of-range getPixel exception, neither of which says what went wrong. With cropped(src, 0, 4, 200, 200), a frame of another size fails first on width or height with the expected and actual numbers. The two-tap case gains the same 200x200 check.

The out variable keeps its type and is still reassigned case by case. The comments above each case still describe the frame correctly, and the loops that follow read the same pixels as before. The missing-file part of the test, which never decodes anything, is untouched.

What the test now pins down is that every ratio-less crop it makes, with one, two or four quarter turns, yields a 200x200 square, and that the 4:3 crop of the bands picture is 267x200, before any pixel comparison runs.

@@ -123,6 +123,18 @@
         return next;
     }
 
+    /**
+     * Crops as crop does, decodes the file its started intent names and checks that it is width x
+     * height, so every crop case checks the size of what it then reads.
+     */
+    private static Bitmap cropped(Bitmap picture, int ratioButton, int rotations, int width, int height)
+            throws Exception {
+        Bitmap out = BitmapFactory.decodeFile(crop(picture, ratioButton, rotations).getStringExtra("image_uri"));
+        assertEquals(width, out.getWidth());
+        assertEquals(height, out.getHeight());
+        return out;
+    }
+
     private static EditActivity editor() throws Exception {
         EditActivity a = Robolectric.buildActivity(EditActivity.class, crop(square(), R.id.free_crop_btn, 0))
                 .setup().get();
@@ -158,25 +170,21 @@
     public void cropTakesTheFramedPartAtTheRatioAndRotationTurnsIt() throws Exception {
         Bitmap src = bands();
         // 4:3 of 400x200 is the centred 267x200 frame, from x = 66.
-        Bitmap out = BitmapFactory.decodeFile(crop(src, R.id.crop_43_btn, 0).getStringExtra("image_uri"));
-        assertEquals(267, out.getWidth());
-        assertEquals(200, out.getHeight());
+        Bitmap out = cropped(src, R.id.crop_43_btn, 0, 267, 200);
         // Every 11th column along row 100 must match the source shifted by 66.
         for (int x = 0; x < 267; x += 11) assertEquals(src.getPixel(x + 66, 100), out.getPixel(x, 100));
 
         // Turned by 90 degrees the picture is 200x400 and the square frame is 200x200 from y = 100:
         // the bands now lie across, rotated(x, y) = src(y, 199 - x).
-        out = BitmapFactory.decodeFile(crop(src, 0, 1).getStringExtra("image_uri"));
-        assertEquals(200, out.getWidth());
-        assertEquals(200, out.getHeight());
+        out = cropped(src, 0, 1, 200, 200);
         for (int y = 5; y < 200; y += 10) assertEquals(src.getPixel(y + 100, 199 - 5), out.getPixel(5, y));
 
         // Each tap turns it a quarter turn more: two taps 180 degrees, four back to the start.
-        out = BitmapFactory.decodeFile(crop(src, 0, 2).getStringExtra("image_uri"));
+        out = cropped(src, 0, 2, 200, 200);
         // 180 degrees: rotated(x, y) = src(399 - x, 199 - y), still 400x200, framed from x = 100,
         // so out(x, 5) = src(299 - x, 194).
         for (int x = 5; x < 200; x += 10) assertEquals(src.getPixel(299 - x, 194), out.getPixel(x, 5));
-        out = BitmapFactory.decodeFile(crop(src, 0, 4).getStringExtra("image_uri"));
+        out = cropped(src, 0, 4, 200, 200);
         // Four taps give the unturned picture, framed from x = 100, so out(x, 5) = src(x + 100,
         // 5).
         for (int x = 5; x < 200; x += 10) assertEquals(src.getPixel(x + 100, 5), out.getPixel(x, 5));
